Changing a dimension's day length leaves the tick within the day exactly where it was. At noon on a 24000-tick day (tick 12000), doubling the length to 48000 puts the dimension at a quarter of the day. Shrinking it to 6000 leaves the day tick past the end of the day, which `setDayTick` would never allow.

I would like an opt-in setting, stored with the other time settings for the dimension, that keeps the same time of day when the day length changes. Adjusting the length mid-game should not visibly jump the sun. With the setting off, behaviour should stay exactly as it is.

Today `setDayLength` only replaces `tickDaylenght` when the new value is positive. It never looks at `tickDay`. Elsewhere the class guards an invariant: `setDayTick` stores `newDayTick % tickDaylenght`, so the day tick always stays below the length. `setDayLength` is one path that can break that invariant, and it also silently changes what the current tick means as a time of day. For example, with tickDay 12000 and length 24000, calling `setDayLength(6000)` leaves tickDay at 12000 with a length of 6000. The same starting point with `setDayLength(48000)` leaves tickDay at 12000, which is now a quarter of the day instead of half.

Other code calls `setDayLength` and then works with `getDayTick` and `getWorldTick`. Callers also rely on the returned length and on `setDayLength(-5)` returning the unchanged 24000. So I do not want to change the default behaviour. What is missing is an option that makes a length change preserve the position within the day.

I follow the pattern the class already uses for sleep: a public boolean next to `bSleepActivated`, initialised to false in the constructor and persisted in the same "Time" category. It also gets a comment line, the way StopTime has one. Persisting it means the choice survives a reload, and it fits how the other per-dimension flags are handled.

For the rescaling I add a small private static helper beside `setDayLength`. It first reduces the day tick modulo the old length, because a tick loaded from the file is taken as stored and may already exceed the length. It then scales by newLength / oldLength using double arithmetic, because the plain long product of a day tick and a large length could overflow. Finally it clamps the result between 0 and newLength minus one. The old length is always positive here: the constructor sets 24000, the setter only accepts positive values, and loading replaces non-positive values with 24000. Division is therefore safe. The rescale runs only when the option is on, the new length is positive, and it differs from the current one. Zero or negative input still changes nothing.

Worked examples with the option on: tickDay 12000 at 24000, set to 48000, gives 12000 × 48000 / 24000 = 24000. Set to 6000 instead, it gives 3000. An uneven case, tickDay 7000 at 24000 set to 1000, gives 291.67, truncated to 291. With the option off, all three cases leave tickDay at 7000 or 12000, as today.

I considered the other way the code suggests, which is to re-derive the day tick through `setDayTick(tickDay)` after the length changes. That only wraps the tick: 12000 at a length of 6000 becomes 0, which is midnight rather than noon, and it does nothing for growing lengths. It fixes the invariant but not the time of day, so proportional scaling is the better fit. I also leave `tickWorld` alone. The world total is a count of ticks since creation and should not be rewritten. A caller that later calls `setWorldTick` will recompute the day tick from the total, as it does today. I expect the proxy's day-length command is probably fine with this, but that still has to be checked.

For loading, the new key is read after SleepActivated with a `getBoolean(false)` default. Older files lack the key, so they read as off, and because `loadSettings` saves right after loading, the key gets written with false. Saving sets the key from the field, using the same `config.get`/`set(boolean)` pair as StopTime. None of the existing keys or defaults change, so existing saved dimensions behave exactly as before.

A test should pin down several things. With the option on, 12000 at 24000 becomes 24000 at 48000 and 3000 at 6000. A stored tick beyond the length is wrapped before scaling. Negative or zero lengths still return the old length and leave tickDay untouched. With the option off, tickDay is unchanged. A save/load round trip should restore the flag, and a file without the key should load as off.

@@ -24,6 +24,11 @@
   private boolean bStopTime;
   public boolean bSleepActivated;
   public long tickSleepDaylength;
+  /**
+   * When true, setDayLength rescales the day tick so it keeps the same share of the day under the
+   * new length, instead of leaving the tick as it was. Off by default.
+   */
+  public boolean bKeepTimeOfDay;
   private AdvanceTimeCalendar calendar;
 
   public AdvanceTimeDimension(int dimensionID) 
@@ -34,6 +39,7 @@
     tickWorld = 0;
     bSleepActivated = false;
     tickSleepDaylength = 24000;
+    bKeepTimeOfDay = false;
     calendar = new AdvanceTimeCalendar();
   }
 
@@ -54,10 +60,27 @@
     // returned.
     if (newTicksPerDay > 0)
     {
+      // With bKeepTimeOfDay the day tick moves to the same point of the new day, so 12000 at
+      // 24000 ticks per day becomes 24000 at 48000; otherwise the day tick is left as it was.
+      if (bKeepTimeOfDay && newTicksPerDay != tickDaylenght)
+      {
+        tickDay = scaleDayTick(tickDay, tickDaylenght, newTicksPerDay);
+      }
       tickDaylenght = newTicksPerDay;
     }
     else newTicksPerDay = 1;
     return tickDaylenght;
+  }
+
+  // The tick is first wrapped into the old day, then scaled and kept between 0 and the new length
+  // minus one. Double arithmetic avoids overflowing the product of tick and length.
+  private static long scaleDayTick(long dayTick, long oldLength, long newLength)
+  {
+    long wrapped = dayTick % oldLength;
+    long scaled = (long) ((double) wrapped * newLength / oldLength);
+    if (scaled >= newLength) scaled = newLength - 1;
+    if (scaled < 0) scaled = 0;
+    return scaled;
   }
 
   // Day Tick
@@ -158,6 +181,9 @@
     propData = config.get("Time", "SleepActivated", false);
     bSleepActivated  = propData.getBoolean(false);
 
+    propData = config.get("Time", "KeepTimeOfDay", false, "Day length changes keep the time of day");
+    bKeepTimeOfDay = propData.getBoolean(false);
+
     propData = config.get("Time", "SleepActivatedDaylength", tickSleepDaylength);
     try {
       tickSleepDaylength = Long.parseLong(propData.getString());
@@ -195,6 +221,9 @@
     propData = config.get("Time", "SleepActivated", bSleepActivated);
     propData.set(bSleepActivated);
     
+    propData = config.get("Time", "KeepTimeOfDay", bKeepTimeOfDay, "Day length changes keep the time of day");
+    propData.set(bKeepTimeOfDay);
+    
     propData = config.get("Time", "SleepActivatedDaylength", tickSleepDaylength);
     propData.set(Long.toString(tickSleepDaylength));
 
